The user-info helper for the customer-service SDK repeats itself more than its small job warrants. Each profile field is built from a row of positional arguments that are mostly the same filler, the account and the app name are each fetched twice for one use, and the rule for leaving out empty text is written out once per key. This makes it easy to misplace a value when a field changes. Tidy this up so that each fact is stated once and each call shows what is special about it. The JSON sent, the page title and existing calls must stay as they are.

The helper has a narrow job: make sure the SDK is ready, describe the current account as a JSON array of fields, and open the service page once that description is accepted. The logic is sound, but the way it is written hides the few values that matter among many that do not. I want the same behaviour with less to read and fewer places where two copies can drift apart.

The clearest case is buildUserFields. All six rows call buildField with six positional arguments. Every row passes false for hidden and null for href, and the first three also pass -1 and null for index and label. A reader has to count commas to learn that real_name_auth differs from email only in having index 0 and a label argument. The trailing idx comments exist to help with that counting, yet they number the array position, while the index argument beside them is a different number: the row marked idx 3 carries index 0. That is a trap for whoever adds a seventh field.

The cause is that buildField has no defaults, so each caller must spell out the ordinary case. Giving hidden, index, label and href the defaults false, -1, null and null puts the ordinary case in the signature. The first three rows then shrink to a key and a value, and the last three name index and label explicitly. I keep the parameter order and types, so any Kotlin or Java code that passes all six arguments probably elsewhere in the program still compiles against the same function.

I could instead drive the rows from a list of small descriptors and loop over it, since they look like a table. For six fixed rows that means a new type and a loop to replace something a chained put already expresses well. JSONArray.put returns the array, so the chain also removes the local variable and the separate return. Defaults remove the repetition at its source, and a table would only move it.

The last three rows pass an empty label today. It has no effect on the output, because empty labels are omitted, but I keep passing it. The rows mark these fields as the ones with a label slot, and dropping the argument would be a decision about content that this cleanup has no reason to take. The comment above the rows needs a small correction, though: the first three no longer pass -1 themselves, they keep the default.

The second repetition is at the end of buildField, where label and href each get their own three-line check around a put. The rule is one rule, that null and zero-length text add no key, so I state it once in a private extension on JSONObject and call it twice. Inside it I use the standard library's isNullOrEmpty in place of TextUtils.isEmpty. The two agree on null and on zero length, and both let a string of only spaces through, so no label changes its fate. That was the only reason to import TextUtils, so the import goes too. I leave the index check alone, because it tests a number and occurs once.

In syncUserInfo the account is read twice in consecutive statements, once for info.userId and once for the local used in the fields. The comment there says the same account serves both purposes, so the code should say so as well. Reading it once and assigning it to both makes that literal. It also rules out the odd case where the two reads could disagree if the stored user were replaced between them, though I have no sign that this happens.

The call to buildUserFields in the same function passes six strings, four of them empty, with nothing to say which is which. Since the parameters already have good names, I use them at the call. That takes more lines than today, and I accept it: swapping two arguments of the same type is exactly the mistake the compiler cannot catch. Setting userId and data inside one apply block keeps the object's construction together.

The initialization flag is a smaller matter of the same kind. It is assigned on every call, even when it is already true, and it sits outside the branch that gives it meaning. Moving the assignment into the branch, after init returns, ties the two together. If init throws, the flag stays false, just as it does now, and the next call tries again. I considered setting the flag inside init itself, but init is callable from outside, and that would change whether a later sync initializes again. I prefer to leave that behaviour as it is.

In the success callback the app name is fetched once for the ConsultSource and again for the page title. One local at the top covers both. The suffix appended by vipType stays exactly as written, as does the staff ID. MineFragment calls syncUserInfo with no arguments, and that signature does not change, so nothing is needed there.

Taking the app name Foo and the account 123, today userId becomes 123, real_name carries Foo123 and mobile_phone carries 123. With the new lines the single account value feeds the same three spots and gives the same strings. For the field rows, real_name_auth with an empty value goes in today as false, 0, an empty label and null. It produces an object with index 0 and no label or href. With the defaults the call supplies index 0 and the empty label, the rest fills in as false and null, and the object is the same.

A test should pin the array from buildUserFields: six entries in the present order, no index on the first three, 0, 1 and 2 on the rest, and no label or href anywhere. It should also call buildField with a null, an empty and a non-empty label, and do the same for href, expecting a key only in the last case. One call with all six arguments and one with only key and value, compared against explicit defaults, would guard the signature. The JSON classes come from the platform, so such a test probably has to run where a real implementation of them is available.

@@ -7,7 +7,6 @@
 package com.calvitia.app.utils.qiyu
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import com.lansarix.utils.log.LogUtils
 import com.qiyukf.nimlib.sdk.RequestCallback
@@ -37,19 +36,25 @@
         if (!sdkInitialized) {
             // SDK 未初始化时先初始化。
             init(V8VmLiteApplication.getInstance())
+            // Set after `init` returns, so later calls skip `init`.
+            sdkInitialized = true
         }
-        // Set after `init` returns, so later calls skip `init`.
-        sdkInitialized = true
         LogUtils.log()
-        val info = YSFUserInfo()
 
         // The account serves as the user ID and as the `mobile_phone` value. `real_name` is the
         // app name plus the account; for example, app name `Foo` and account `123` give `Foo123`.
-        info.userId = AppUtils.getUserInfo().account
         val account = AppUtils.getUserInfo().account
-
-        info.data = buildUserFields(MetaDataUtils.getAppName() + account, account, "", "", "", "")
-            .toString()
+        val info = YSFUserInfo().apply {
+            userId = account
+            data = buildUserFields(
+                realName = MetaDataUtils.getAppName() + account,
+                mobilePhone = account,
+                email = "",
+                realNameAuth = "",
+                boundBankCard = "",
+                recentOrder = ""
+            ).toString()
+        }
         // The service page opens only from the success callback, after the user info has been
         // accepted.
         Unicorn.setUserInfo(info, ServiceOpenCallback())
@@ -71,27 +76,26 @@
         boundBankCard: String?,
         recentOrder: String?
     ): JSONArray {
-        // Fields are added in a fixed order. The first three pass index -1, so they get no `index`
-        // key. The last three get indexes 0, 1 and 2, and the empty label passed for them is
-        // omitted.
-        val fields = JSONArray()
-        fields.put(buildField("real_name", realName, false, -1, null, null))       // idx 0
-        fields.put(buildField("mobile_phone", mobilePhone, false, -1, null, null)) // idx 1
-        fields.put(buildField("email", email, false, -1, null, null))              // idx 2
-        fields.put(buildField("real_name_auth", realNameAuth, false, 0, "", null)) // idx 3
-        fields.put(buildField("bound_bank_card", boundBankCard, false, 1, "", null)) // idx 4
-        fields.put(buildField("recent_order", recentOrder, false, 2, "", null))   // idx 5
-        return fields
+        // Fields are added in a fixed order. The first three keep the default index of -1, so they
+        // get no `index` key. The last three get indexes 0, 1 and 2, and the empty label passed
+        // for them is omitted.
+        return JSONArray()
+            .put(buildField("real_name", realName))
+            .put(buildField("mobile_phone", mobilePhone))
+            .put(buildField("email", email))
+            .put(buildField("real_name_auth", realNameAuth, index = 0, label = ""))
+            .put(buildField("bound_bank_card", boundBankCard, index = 1, label = ""))
+            .put(buildField("recent_order", recentOrder, index = 2, label = ""))
     }
 
     /** 构造单个用户字段。label、href 为空时省略。 */
     fun buildField(
         key: String?,
         value: Any?,
-        hidden: Boolean,
-        index: Int,
-        label: String?,
-        href: String?
+        hidden: Boolean = false,
+        index: Int = -1,
+        label: String? = null,
+        href: String? = null
     ): JSONObject {
         val obj = JSONObject()
         obj.put("key", key)
@@ -105,14 +109,16 @@
         if (index >= 0) {
             obj.put("index", index)
         }
-        // `TextUtils.isEmpty` treats null and a zero-length string alike, so neither adds a key.
-        if (!TextUtils.isEmpty(label)) {
-            obj.put("label", label)
+        obj.putIfNotEmpty("label", label)
+        obj.putIfNotEmpty("href", href)
+        return obj
+    }
+
+    /** Adds [text] under [name]. Null and a zero-length string are treated alike: no key is added. */
+    private fun JSONObject.putIfNotEmpty(name: String, text: String?) {
+        if (!text.isNullOrEmpty()) {
+            put(name, text)
         }
-        if (!TextUtils.isEmpty(href)) {
-            obj.put("href", href)
-        }
-        return obj
     }
 
     /**
@@ -122,15 +128,16 @@
     class ServiceOpenCallback : RequestCallback<Void?> {
 
             override fun onSuccess(param: Void?) {
+                val appName = MetaDataUtils.getAppName()
                 // 指定接待客服 ID。
-                val source = ConsultSource("", MetaDataUtils.getAppName(), null)
+                val source = ConsultSource("", appName, null)
                 source.staffId = 6427551L
 
                 // The page title is the app name followed by a suffix chosen by whether `vipType`
                 // equals 1.
                 Unicorn.openServiceActivity(
                     V8VmLiteApplication.getInstance(),
-                    MetaDataUtils.getAppName() + if (AppUtils.getUserInfo().vipType == 1) "" else "",
+                    appName + if (AppUtils.getUserInfo().vipType == 1) "" else "",
                     source
                 )
             }
